The QR frame built for the scan test puts the code flush against the top of the 240 by 320 preview and leaves all spare white rows at the bottom. A scan screen usually decodes around the middle of the preview, so this lopsided placement can make the test hinge on crop details rather than on decoding. The code should sit vertically centred, with equal white bands above and below.

The helper nv21WithQr encodes the address into a 240 by 240 BitMatrix and copies it into the Y plane of an NV21 frame that is 240 wide and 320 high. The loop maps frame row y straight to code row y while y < W, and paints everything else white. The code therefore fills rows 0 to 239, and the whole 80-row white margin sits in rows 240 to 319. The comment says so: the square "fits the top of the 240 by 320 frame".

That is not where a camera scanner looks. A ZXing-style scan screen probably cuts a framing window out of the preview centre before decoding. With the code pushed to the top edge, any window that is centred and trimmed vertically loses part of the top finder patterns and the quiet zone. Whether the test passes then depends on how large that window happens to be, not on whether the screen decodes a frame that holds a code. Centring the code removes that dependence. The blank frame case is unaffected.

The offset follows from the two sizes the test already fixes: (H - W) / 2 = (320 - 240) / 2 = 40 rows. I keep this as a named constant next to W and H so the helper and its comment state the same number. I could shrink the QR matrix so it fits inside some guessed viewfinder, but that would bake an assumed crop size into the test. Keeping the code at full width and only moving it keeps the quiet zone that QRCodeWriter already draws around the modules.

In the loop I compute row = y - TOP and mark a pixel dark only when row lies in [0, qr.getHeight()) and qr.get(x, row) is set. Checking against the matrix's own height rather than W means a matrix taller than requested cannot index out of bounds. For the 240 request the bound is still 240. Columns are unchanged, because the code already spans the full 240-pixel width. The chroma bytes past W*H keep the neutral 128 from the fill, as before.

Two example rows show the shift. Today frame row 20 holds code row 20, and frame row 250 is plain white because 250 is not below 240. With the offset, frame row 20 gives row = -20 and stays white. Frame row 250 gives row = 210 and holds code row 210. Frame row 280 gives row = 240, which fails row < 240, so rows 280 to 319 form the bottom white band and rows 0 to 39 form the top one. The assertions in the test method stay as they are. A frame with a centred code must still open GoH5Activity on the same address and finish the scan screen, and the grey frame must still leave it open. I also update the helper's comments so they describe the centred placement.

@@ -37,6 +37,12 @@
      */
     private static final int W = 240, H = 320;
 
+    /**
+     * White rows above the W by W code, so that it sits in the vertical middle of the frame with
+     * (320 - 240) / 2 = 40 rows on either side, where the screen's viewfinder points.
+     */
+    private static final int TOP = (H - W) / 2;
+
     @Test
     public void previewFrameWithQrCodeOpensGoH5OnItsAddress() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -74,16 +80,17 @@
 
     /** An NV21 frame whose Y plane holds the QR code (black 0, white 255); the chroma plane is neutral. */
     private static byte[] nv21WithQr(String text) throws Exception {
-        // The code is drawn as a W by W square, 240 by 240, so it fits the top of the 240 by 320
-        // frame.
+        // The code is drawn as a W by W square, 240 by 240, centred vertically in the 240 by 320
+        // frame, TOP rows down from the top edge.
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, W, W);
         byte[] frame = new byte[W * H * 3 / 2];
         Arrays.fill(frame, (byte) 128);
-        // Rows 240 to 319 lie below the square and are left white, and the chroma bytes past W*H
-        // keep the neutral 128 from the fill.
+        // Rows 0 to 39 above the square and rows 280 to 319 below it are left white, and the
+        // chroma bytes past W*H keep the neutral 128 from the fill.
         for (int y = 0; y < H; y++) {
+            int row = y - TOP;
             for (int x = 0; x < W; x++) {
-                boolean dark = y < W && qr.get(x, y);
+                boolean dark = row >= 0 && row < qr.getHeight() && qr.get(x, row);
                 frame[y * W + x] = (byte) (dark ? 0 : 255);
             }
         }
